Finding out which card a talk gets is not possible today without risking a change to the talk. When getViewType meets a minimized user recommendation, it overwrites recomm_type with 32, so the original value is lost to any code that only wanted to ask. Please provide a public peekViewType(TalkModel) that gives the same answer as getViewType for every talk, null included, and leaves the talk untouched. getViewType itself must keep its results and its rewrite, since existing code may rely on both. The knowledge and tip card rules, nested deepest today, should also become readable on their own.

The method getViewType looks like a question: it takes a TalkModel and returns an int. For most talks that is all it does. On the branch where isMinimumuser() holds, though, it first sets talkModel.recomm_type to 32 and only then settles on VIEW_TYPE_23_1. Its own doc comment admits that it is not a pure lookup. Anyone who wants the card type for a decision unrelated to drawing the card has to accept that write.

The write matters because recomm_type is an input to the same method. Take a talk with recomm_type 41 for which isMinimumuser() is true, with no child talks, not on a follow channel, and with community_type other than 2. Today getViewType returns 23 and the talk comes back with recomm_type 32. If isMinimumuser() later turns false for that talk, and is_qa is false, the next call goes through the switch with 32 and gives 18, where the original 41 would have given 37. Whether the flag does turn back in practice depends on the model and still has to be checked, but the lost value is certain either way.

I can't simply drop the assignment. The value 32 may well be what some other code looks for after the card type has been computed, for example when it binds or reports the card. That code probably exists, because there is little other reason to write the field here. So getViewType has to keep both its result and its side effect, and the read-only question needs its own entry point.

That gives the shape: peekViewType holds the whole decision and never assigns to the model, and getViewType calls it and then performs the rewrite. With the same talk as above, peekViewType returns 23 and recomm_type is still 41 afterwards. getViewType returns 23 and leaves 32, exactly as now.

One alternative would be for the new method to call getViewType, remember recomm_type beforehand and restore it afterwards. That is shorter, but it still writes to the talk, if only briefly, and another thread reading the talk at that moment would see 32. It would also need its own null handling. Keeping the decision free of writes and putting the one write in the wrapper is the honest arrangement.

Another alternative would be a second copy of the decision with the assignment left out. The two would then have to be kept in step by hand each time a card is added, and a card known to only one of them would be a nasty bug to find. With a single decision, both entry points agree by construction.

The wrapper has to know when to write. I could have it ask isMinimumuser() again, but that alone is not enough: child talks, follow channels and community_type 2 are all tested earlier and win over it, so the wrapper would have to repeat those tests too. Testing the result against VIEW_TYPE_23_1 is simpler and keeps isMinimumuser() at one call per lookup, as today.

That test is only sound if no other path yields 23. Since many constants in this class share a value, I have to compare values and not names when confirming this: a switch case that assigned some other constant equal to 23 would trigger the rewrite as well. No case should do so, and I want a comment at the check stating the condition, because it is the one thing a later change could break silently.

Null needs no extra care in the wrapper. peekViewType returns VIEW_TYPE_0_8 for a null talk, which is 0, so the comparison with 23 fails and the wrapper never touches the reference. getViewType(null) therefore still gives 0 and does not throw.

While the decision moves under a new name, two of its cases deserve to come out of the switch. The knowledge case for recomm_type 33 holds three nested ifs, and the tip case for 42 holds a whole switch inside the outer one, with inner breaks that leave only the inner switch. Both only read the talk. As private methods that return a value, they state their rule in one place and make it easy to see that nothing on those paths writes to the model.

The results of those two have to stay exactly as they are, including the silent zeros. For recomm_type 33 with knowledge_type true, a knowledge object and media_type 1, the answer is 33 now and stays 33; media_type 2 stays 32. With media_type 3, with a null knowledge or with knowledge_type false, the present code leaves r at its starting 0, so the separate method returns VIEW_TYPE_0_1 for all of them. For 42, tip_type 1 and 2 give 38, 3 gives 40, 4 gives 39, and everything else gives 0.

The branch for child talks assigns the bare number 28, while CHILD_TALK_VIEW_TYPE is documented as agreeing with it only as long as nobody changes the constant. As that branch now serves two public methods, I would rather have it read the constant. The value is 28, so the result is the same, and the warning on the constant becomes unnecessary.

Several comments would otherwise turn false. The description at the top speaks of a single static method, the note on the zero constants speaks of getViewType's starting result, and the comment on the minimized-user branch describes an overwrite that no longer happens there. Each has to say which method does what, and the doc of getViewType should point readers who only want the answer to peekViewType.

A test should pin down the pair together. For a minimized user with recomm_type 41, peekViewType gives 23 and recomm_type stays 41, then getViewType gives 23 and recomm_type becomes 32. A minimized user with community_type 2 should give 19 from both, with recomm_type unchanged, since the earlier check wins. Null should give 0 from both. Beyond that, a table over the media_type and tip_type values above, with the misses included, guards the two rules that move, and a sweep over the recomm_type values for ordinary talks should confirm that none of them gives 23.

@@ -1,6 +1,8 @@
 /*
- * Holds int constants for feed card view types, string key constants, and a static getViewType
- * that picks a card type for a TalkModel. getViewType tests the model in a fixed order
+ * Holds int constants for feed card view types, string key constants, and two static lookups that
+ * pick a card type for a TalkModel: peekViewType, which only reads the model, and getViewType,
+ * which gives the same result but also sets recomm_type to 32 when isMinimumuser() decided it.
+ * The model is tested in a fixed order
  * (childTalkModels, isFollowChannelModel(), community_type, isMinimumuser(), then is_qa) and only
  * when none holds does it switch on recomm_type, refining a few cases by classify_id, news_type,
  * feeds_play, attr_type, knowledge media_type or tip_type. A null model and every unmatched case
@@ -39,8 +41,8 @@
     public static final int VIEW_TYPE_1_4 = 1;
     public static final int VIEW_TYPE_9_1 = 9;
     /**
-     * Value 0 is both getViewType's starting result and its result for a null model, through
-     * VIEW_TYPE_0_8, so any of the 0-valued constants matches an unclassified card.
+     * Value 0 is what peekViewType and getViewType give for a model that no rule matches and, through
+     * VIEW_TYPE_0_8, for a null model, so any of the 0-valued constants matches an unclassified card.
      */
     public static final int VIEW_TYPE_0_1 = 0;
     public static final int VIEW_TYPE_2_3 = 2;
@@ -113,8 +115,8 @@
     public static final String HOME_FEEDS_KEY_TAG = "NEWS_HOME_FEEDS_KEY_TAG";
 
     /**
-     * getViewType assigns the literal 28 for models with child talks rather than reading this
-     * constant, so the two agree only while this stays 28.
+     * The result of peekViewType and getViewType for every model whose childTalkModels is set,
+     * whatever its other fields say.
      */
     public static final int CHILD_TALK_VIEW_TYPE = 28;
 
@@ -240,11 +242,27 @@
     public static final int VIEW_TYPE_72_1 = 72;
 
     /**
-     * The first matching check wins, so a model with childTalkModels set gets 28 even if is_qa is
-     * also true or it is a follow channel. Calling this on a model for which isMinimumuser() is
-     * true also writes to that model, so it is not a pure lookup.
+     * Returns the same card type as peekViewType, and in addition overwrites recomm_type with 32
+     * when the result is the minimized user card. Because of that write this is not a pure lookup;
+     * code that only wants to know the card type should call peekViewType.
      */
     public static int getViewType(TalkModel talkModel) {
+        int r = peekViewType(talkModel);
+        // Only the isMinimumuser() branch yields 23, so the result alone tells that the model has
+        // to be rewritten. A new rule that also yields 23 would break this. A null model gives 0
+        // and is never touched here.
+        if (r == VIEW_TYPE_23_1) {
+            talkModel.recomm_type = 32;
+        }
+        return r;
+    }
+
+    /**
+     * Picks the card type without writing to the model, so it can be called any number of times and
+     * from code that does not show the card. The first matching check wins, so a model with
+     * childTalkModels set gets 28 even if is_qa is also true or it is a follow channel.
+     */
+    public static int peekViewType(TalkModel talkModel) {
         // Starts at 0 so every path that assigns nothing, including several switch cases, falls
         // back to 0.
         int r = VIEW_TYPE_0_1;
@@ -253,10 +271,9 @@
             // from one that no rule matched.
             return VIEW_TYPE_0_8;
         }
-        // Any non-null childTalkModels, empty or not, takes precedence over every check below; 28
-        // equals CHILD_TALK_VIEW_TYPE.
+        // Any non-null childTalkModels, empty or not, takes precedence over every check below.
         if (talkModel.childTalkModels != null) {
-            r = 28;
+            r = CHILD_TALK_VIEW_TYPE;
         } else if (talkModel.isFollowChannelModel()) {
             // Follow-channel models give 14, or 15 when focuse_type is 23; recomm_type is not
             // consulted, so for example recomm_type 26 on a follow channel still yields 14.
@@ -269,10 +286,8 @@
             // wins over both.
             r = VIEW_TYPE_19_1;
         } else if (talkModel.isMinimumuser()) {  //最小化的用户推荐
-            // Overwrites the caller's recomm_type with 32 before returning 23, so any later code
-            // reading recomm_type sees 32 instead of the original value. The switch case 32, which
-            // would give 18, is not reached on this path.
-            talkModel.recomm_type = 32;
+            // Gives 23 and leaves recomm_type alone; getViewType sets it to 32 when it sees this
+            // result. The switch case 32, which would give 18, is not reached on this path.
             r = VIEW_TYPE_23_1;
         } else if(talkModel.is_qa){
             r = VIEW_TYPE_27_1;
@@ -344,22 +359,9 @@
                 case 32:
                     r = VIEW_TYPE_18_1;
                     break;
-                // Three conditions must all hold to assign: knowledge_type true, knowledge
-                // non-null, and media_type 1 or 2. Example: media_type 1 gives 33 and media_type 2
-                // gives 32, while media_type 3 or a null knowledge leaves 0.
                 case 33:
                     // 知识卡片按媒体类型区分
-                    if (talkModel.knowledge_type) {
-                        NewsHomeKnowledgeModel knowledge = talkModel.knowledge;
-                        if (knowledge != null) {
-                            int media_type = knowledge.media_type;
-                            if (media_type == 1) {
-                                r = VIEW_TYPE_33_1;
-                            } else if (media_type == 2) {
-                                r = VIEW_TYPE_32_1;
-                            }
-                        }
-                    }
+                    r = knowledgeViewType(talkModel);
                     break;
                 // Cases 34 to 41 each assign a fixed type regardless of other fields; 37 has no
                 // case, so recomm_type 37 gives 0.
@@ -385,22 +387,7 @@
                     r = VIEW_TYPE_37_1;
                     break;
                 case 42:
-                    // tip_type 1 and 2 both give 38, 3 gives 40 and 4 gives 39; any other
-                    // tip_type, including 0, leaves r at 0. The inner breaks exit only this inner
-                    // switch, and the break after it exits the outer one.
-                    switch (talkModel.tip_type) {
-                        case 1:
-                        case 2:
-                            r = VIEW_TYPE_38_1;
-                            break;
-                        case 3:
-                            r = VIEW_TYPE_40_1;
-                            break;
-                        case 4:
-                            r = VIEW_TYPE_39_1;
-                            break;
-                        default:
-                    }
+                    r = tipViewType(talkModel);
                     break;
                 default:
                     break;
@@ -411,4 +398,41 @@
         // anything above 40.
         return r;
     }
+
+    /**
+     * Card type for recomm_type 33. Three conditions must all hold for a result other than 0:
+     * knowledge_type true, knowledge non-null, and media_type 1 or 2. Example: media_type 1 gives 33
+     * and media_type 2 gives 32, while media_type 3 or a null knowledge gives 0.
+     */
+    private static int knowledgeViewType(TalkModel talkModel) {
+        NewsHomeKnowledgeModel knowledge = talkModel.knowledge;
+        if (!talkModel.knowledge_type || knowledge == null) {
+            return VIEW_TYPE_0_1;
+        }
+        int media_type = knowledge.media_type;
+        if (media_type == 1) {
+            return VIEW_TYPE_33_1;
+        } else if (media_type == 2) {
+            return VIEW_TYPE_32_1;
+        }
+        return VIEW_TYPE_0_1;
+    }
+
+    /**
+     * Card type for recomm_type 42. tip_type 1 and 2 both give 38, 3 gives 40 and 4 gives 39; any
+     * other tip_type, including 0, gives 0.
+     */
+    private static int tipViewType(TalkModel talkModel) {
+        switch (talkModel.tip_type) {
+            case 1:
+            case 2:
+                return VIEW_TYPE_38_1;
+            case 3:
+                return VIEW_TYPE_40_1;
+            case 4:
+                return VIEW_TYPE_39_1;
+            default:
+                return VIEW_TYPE_0_1;
+        }
+    }
 }
